Uploading a carousel photo takes three separate server round trips: getting an upload session, sending the photo, and saving the record. During all of them the screen only sees the shared loading flag. A user waiting on a slow upload can't tell whether the photo is still being sent or is already being saved. The screen should be able to observe which step a photo upload is in, and know when no upload is running. That state must return to "none" when the upload finishes or fails at any step, and other requests must leave it alone.

Today `uploadPhotoCarousel` calls `resetState`, which sets `loading` to true and clears the error. It then nests three callbacks: `fetchUploadSession` gives a session id, `uploadPhoto` turns that id and the uuid into a token, and `saveListDatas` writes a photoCarousel record carrying the token. The save's success calls `reloadSections("marqueeText,photoCarousel")`. Every failure along the way calls `setError`. From the outside, `loading` goes true at the start and stays true until the reload's fetch succeeds or any step fails. Nothing in between is published.

The cause is simply that `loading` is a single Boolean shared by every request in the class. It is the right signal for "something is running", but it carries no detail. The photo upload is the only operation here made of more than one write-side round trip, and it is also the one most likely to be slow, because it moves a file. It is the natural place to publish more than a yes/no.

Take a successful upload as an example. Under the present lines, an observer of `loading` sees true from the start until the reload returns, then false, with nothing else to go on. Under the new lines, `uploadStep` goes to `REQUESTING_SESSION` before `fetchUploadSession`, then to `UPLOADING` when the session id arrives, then to `SAVING` when the token arrives. It goes back to null when `saveListDatas` succeeds. After that, `reloadSections` runs with `loading` still true and ends with `loading` false.

Now take a failure in `uploadPhoto` with message "timeout". Under the present lines the result is `loading` false and `errorMessage` "timeout". Under the new lines, `uploadStep` first goes to null, then `setError` produces the same `loading` false and `errorMessage` "timeout". The error path for callers is unchanged. The only addition is the step being cleared.

I model the step as a small public enum nested in the ViewModel with three constants, and null means "no upload running". A String would work but invites typos in the activity's comparisons. A separate Boolean per step would need several LiveData objects kept consistent. The enum has to be public because the getter exposes `LiveData<UploadStep>` and the activity will switch on it. I keep it nested so no new file is needed and the name sits next to the only code that sets it.

The code suggests two other ways to wire this, and I reject both. The first is to clear the step inside `resetState`. But `reloadSections` calls `resetState` too, and so does every other write. If the user toggled the parking permit while a photo was uploading, that would wipe the step mid-upload. The second is to clear the step inside `setError`. That has the same problem in reverse: an unrelated request failing would blank the upload's progress while the upload carries on. So only the upload chain touches `uploadStep`. Its three `onError` handlers go through a private `failUpload`, which clears the step and then delegates to `setError`. `setError` itself stays exactly as it is for every other caller.

Ordering inside `failUpload` matters a little. Clearing the step before `setError` runs means that when the error observer fires, the step observer has already seen null. The screen never sees an upload step and an error message together. On the success side, I clear the step at the save's `onSuccess`, right before `reloadSections`. The photo is stored at that point, so the upload is over. The reload that follows is an ordinary refresh, already covered by `loading`. If the reload then fails, `setError` reports it and the step is already null, which is correct.

There is an edge case I am not solving. If the activity started two uploads at once, the first to finish would clear the step while the second is still running. The screen probably blocks input while `loading` is true, so this should not arise in practice. Fixing it properly would need per-upload identity, which this feature does not call for. The `setValue` calls on `uploadStep` happen in `uploadPhotoCarousel` itself and in its callbacks, and two of those callbacks, the success handlers of `fetchUploadSession` and `uploadPhoto`, did not call `setValue` before. They therefore require those two callbacks to run on the main thread as well, which is a new threading assumption.

The public getter `getUploadStep` returns the holder as read-only LiveData, matching how the other getters are exposed. A short javadoc on it notes that null means idle. The existing getters, the write methods' signatures and every request body stay as they are. The photoCarousel record still carries only the name and the token, so nothing the server relies on changes. The activity's existing call to `uploadPhotoCarousel` and its observers keep working. Observing the step is optional.

Several comments need mending. The one inside `uploadPhotoCarousel` says a failure "stops the chain in setError". With the change it stops in `failUpload`, which then calls `setError`, and the comment should also say each step announces itself before it starts. The file's header describes what observers can read. I extend it with one sentence saying the photo upload also publishes its current step. The javadoc on `loading` says only a fetch success or `setError` sets it back to false. That stays true, because `failUpload` goes through `setError`.

A test should drive the ViewModel with a fake repository that lets each callback be completed by hand. It should pin these points:
- On a successful chain, `uploadStep` passes through the three constants in order and ends at null before the reload's fetch is answered.
- A failure at each of the three steps leaves `uploadStep` null, `loading` false, and the message in `errorMessage`.
- Calling `loadAll`, `reloadSections`, or any other write, whether it succeeds or fails, never changes `uploadStep`, including while an upload is in the middle of a step.

That last point is the one that guards against someone later moving the clearing into `resetState` or `setError`.

@@ -4,7 +4,8 @@
  * to the repository, tagged by a section name. On success it calls reloadSections for the sections
  * that edit touched. reloadSections fetches those sections, and applyResponse copies each returned
  * key into its LiveData. Any failing step ends in setError, which clears loading and publishes the
- * message, and observers read state only through the getters.
+ * message, and observers read state only through the getters. A photo upload additionally
+ * publishes which of its three steps is running, so the screen can show more than "loading".
  */
 package galrebex;
 
@@ -54,6 +55,23 @@
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * The step a photo upload is in, or null when no upload is running. Only uploadPhotoCarousel
+     * sets it, and that chain clears it when its record is saved or any step fails, so other
+     * requests never touch it.
+     */
+    private final MutableLiveData<UploadStep> uploadStep = new MutableLiveData<>();
+
+    /** 輪播照片上傳的三個步驟 */
+    public enum UploadStep {
+        /** Waiting for the upload session id. */
+        REQUESTING_SESSION,
+        /** Sending the photo with the session id. */
+        UPLOADING,
+        /** Writing the photoCarousel record that carries the returned token. */
+        SAVING
+    }
 
     // ── 重置狀態 ──────────────────────────────────────────────
 
@@ -181,15 +199,19 @@
     public void uploadPhotoCarousel(String uuid) {
         resetState();
         // Three asynchronous steps run nested: get an upload session id, upload the photo with it
-        // and uuid to get a token, then save a photoCarousel record carrying that token. A failure
-        // at any step stops the chain in setError, and loading stays true until the final reload
-        // or an error.
+        // and uuid to get a token, then save a photoCarousel record carrying that token. Each step
+        // publishes itself to uploadStep before it starts. A failure at any step stops the chain in
+        // failUpload, which clears the step and calls setError; loading stays true until the final
+        // reload or an error.
+        uploadStep.setValue(UploadStep.REQUESTING_SESSION);
         repository.fetchUploadSession(new ResultCallback<String>() {
             @Override
             public void onSuccess(String sessionId) {
+                uploadStep.setValue(UploadStep.UPLOADING);
                 repository.uploadPhoto(sessionId, uuid, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String token) {
+                        uploadStep.setValue(UploadStep.SAVING);
                         JSONArray listDatas = new JSONArray();
                         try {
                             JSONObject data = new JSONObject();
@@ -200,14 +222,19 @@
                             listDatas.put(data);
                         } catch (JSONException ignored) {}
                         repository.saveListDatas(listDatas, new ResultCallback<Void>() {
-                            @Override public void onSuccess(Void v) { reloadSections("marqueeText,photoCarousel"); }
-                            @Override public void onError(String msg) { setError(msg); }
+                            @Override public void onSuccess(Void v) {
+                                // The record is saved, so the upload is over; loading stays true
+                                // while the reload below runs.
+                                uploadStep.setValue(null);
+                                reloadSections("marqueeText,photoCarousel");
+                            }
+                            @Override public void onError(String msg) { failUpload(msg); }
                         });
                     }
-                    @Override public void onError(String msg) { setError(msg); }
+                    @Override public void onError(String msg) { failUpload(msg); }
                 });
             }
-            @Override public void onError(String msg) { setError(msg); }
+            @Override public void onError(String msg) { failUpload(msg); }
         });
     }
 
@@ -322,6 +349,8 @@
     public LiveData<GateConfigEntity> getGateConfig() { return gateConfig; }
     public LiveData<Boolean> getLoading() { return loading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
+    /** Null while no photo upload is running. */
+    public LiveData<UploadStep> getUploadStep() { return uploadStep; }
 
     // ── 初始拉全量資料（targetData="all"，carousel="1"）──────
 
@@ -361,6 +390,15 @@
     }
 
     /**
+     * Ends the photo upload chain with failure: the step is cleared first so observers never see
+     * a step together with the error, then setError publishes the message as for any request.
+     */
+    private void failUpload(String msg) {
+        uploadStep.setValue(null);
+        setError(msg);
+    }
+
+    /**
      * Ends a request with failure; the message stays published until the next resetState clears
      * it.
      */
